The masked email endpoint accepts a missing header map, and its signature promises that this works. Retrofit rejects a null header map, though, so such a call compiles and then fails with an IllegalArgumentException before any request leaves the device. Asking for the masked email without headers should send the request with no extra headers. Calls that already supply headers must behave exactly as they do now, and leaving out the auth key id must still drop that query parameter. Existing Kotlin calls from the auth package should keep compiling unchanged.

getMaskedEmail declares its first parameter as `@HeaderMap headers: Map<String, String>?`, and its comment presents the nullable map as a deliberate feature of this one method. The next parameter, authKeyId, is nullable as well, so the two look as if they follow the same rule. They do not. Retrofit omits a null @Query value, but it treats a null @HeaderMap argument as a programming error and throws IllegalArgumentException while it builds the request. The nullable type therefore offers callers an input that the library can never turn into a request.

Take a call with headers = null and authKeyId = "k1". Under the present declaration the compiler accepts it, Retrofit reaches the null map, and the call fails without any network traffic. Because the method returns a Maybe, the exception probably arrives as an error signal on subscription, where it can look like an ordinary request failure. What I want instead is a GET to v17/sca/masked_email with auth_key_id=k1 and nothing contributed by the header map. An empty map gives exactly that, since Retrofit iterates over its entries and finds none.

The interface method itself has to become honest, so its headers parameter becomes a non-null `Map<String, String>`. Doing only that would move the failure to compile time, which is an improvement, but it would break any caller that holds a nullable map and passes it in good faith. So I also want a place that accepts null and turns it into an empty map before Retrofit sees the argument. That conversion is `headers.orEmpty()` from the standard library, and it needs no import.

The conversion cannot safely live in the interface as a method with a body. Depending on the compiler's JVM default settings, Kotlin may emit such a method as abstract, with the body in a separate class. Retrofit's proxy would then take it for an endpoint without an HTTP annotation and fail. A top-level extension on AuthApi avoids this, because it compiles to a static function and the proxy never handles it. Asking each caller to write the fallback is the other option, but it leaves the same trap for the next caller.

I keep the name getMaskedEmail and the parameter names headers and authKeyId for the extension. Kotlin prefers an applicable member, so a call with a non-null map still goes straight to the interface method. A call with a nullable map does not fit the member and resolves to the extension. The same rule makes the delegation safe: inside the extension, `headers.orEmpty()` is non-null, so the inner call picks the member and does not recurse. That is subtle enough to deserve a comment.

Visibility matters for this choice. AuthRepository obtains its service class from `AuthApi::class.java` and lives in the same package, so it finds the extension without an import. Kotlin code in another package that passes a nullable map would need to import it, and I should check whether any exists. A Java caller that passes null directly to the interface method would still hit Retrofit's check, because the extension only helps calls that go through it.

For a call with headers = mapOf("X-Test" to "1") and authKeyId = null, nothing changes. The member is chosen before and after, the request carries X-Test: 1, and auth_key_id is absent. The path, the query name and the response type also stay as they are. The comments do need work: the one on getMaskedEmail calls its map nullable, which stops being true, and a short statement of the header rule on the interface should stop someone from reintroducing a nullable map.

A test should build AuthApi with Retrofit against a local mock server and call getMaskedEmail with a null map. It should assert that one GET arrives with the expected auth_key_id, and a second case with both arguments null should show no query at all. A third case with a non-empty map should confirm that its entry arrives as a header. A mocked AuthApi is less useful here, because it never runs Retrofit's argument check, and any mock that expects null headers would now receive an empty map.

@@ -4,7 +4,8 @@
  * caller and returns an RxJava Maybe that wraps the whole Retrofit Response, so the status code
  * and error body travel with the result. Endpoints whose body is not needed return the raw
  * ResponseBody. AuthRepository reaches each method through createService(apiClass) and chooses
- * which headers to pass.
+ * which headers to pass. The getMaskedEmail extension below the interface covers the one call
+ * that may be made without headers.
  */
 package app.data.auth
 
@@ -43,6 +44,11 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Header maps in this interface are never nullable. Retrofit leaves out a null @Query value, but
+ * it throws IllegalArgumentException for a null @HeaderMap, so a call without headers has to pass
+ * an empty map.
+ */
 interface AuthApi {
 
     @GET("v17/account/deletable")
@@ -151,12 +157,12 @@
     ): Maybe<Response<PasscodeSaltResponse>>
 
     /**
-     * The only method here whose header map is nullable. A null authKeyId leaves out the
-     * auth_key_id query parameter.
+     * A null authKeyId leaves out the auth_key_id query parameter. Calls whose header map may be
+     * null resolve to the extension of the same name at the end of this file.
      */
     @GET("v17/sca/masked_email")
     fun getMaskedEmail(
-        @HeaderMap headers: Map<String, String>?,
+        @HeaderMap headers: Map<String, String>,
         @Query("auth_key_id") authKeyId: String?
     ): Maybe<Response<MaskedEmailResponse>>
 
@@ -171,3 +177,19 @@
         @Body request: ChallengeRequest
     ): Maybe<Response<ChallengeResponse>>
 }
+
+/**
+ * Requests the masked email when the header map may be null. A null map is sent as an empty one,
+ * so the request goes out without extra headers.
+ *
+ * This is an extension and not a method with a body in AuthApi, because Retrofit's proxy could
+ * take such a method for an endpoint without an HTTP annotation.
+ *
+ * The call below passes a non-null map, so it resolves to the interface method and does not
+ * recurse.
+ */
+fun AuthApi.getMaskedEmail(
+    headers: Map<String, String>?,
+    authKeyId: String?
+): Maybe<Response<MaskedEmailResponse>> =
+    getMaskedEmail(headers.orEmpty(), authKeyId)
